The delegating observer is bound to a single observer when it is created and can never be pointed anywhere else. Anything that holds the wrapper, such as the receiver thread, therefore has to be rebuilt just to send its callbacks to a different observer. We want to redirect an existing wrapper at runtime: read the current target, swap it, or swap it only if it is still the expected one. A callback already in progress must not be split between old and new targets. Swapping must never let a chain of these wrappers loop back on itself and recurse without end.

Today the wrapper holds its target in a private final field, assigns it once in the constructor and never touches it again. Every callback is a one-line forward of the form this.delegateTo.onSomething(...) with the same arguments. The result is that a wrapper, once built, forwards to the same observer for its entire life. The only way to change where callbacks land is to build a new wrapper and hand it to whoever raises the callbacks. The driver helper wraps the receiver thread observer once and passes the wrapper on, so redirecting probably means restarting or reconstructing that machinery. That is a heavy price for what is really a one-reference change.

The class already exists to sit between the callback source and the real handler, so it is the natural place to make the handler swappable. I want three operations. The first reads the current delegate. The second replaces it unconditionally and returns the one it displaced. The third replaces it only if the current delegate is, by identity, the one the caller expects. The conditional form matters when two parties might redirect the same wrapper. Without it, one can silently overwrite the other's choice between a read and a write.

The field has to stop being final. I make it volatile rather than a plain field, because callbacks run on the receiver thread while a replacement will usually come from some other thread. A plain field gives no promise that the callback thread ever sees the new value. I also considered an AtomicReference. With it, every forwarding line would have to call get(), which means touching all seventy-two callback methods. The extra object also buys nothing, because the loop check below needs a lock spanning more than one wrapper, so compare-and-set on a single reference is not enough anyway. A volatile field keeps every existing forwarding line exactly as written. Each of them reads the field once, at the point of the call, so one callback goes wholly to the old delegate or wholly to the new one and is never divided.

The constructor comment warns that wrapping an observer that forwards back to the wrapper recurses until the stack overflows. With a final field, a loop made purely of wrappers of this class cannot arise. The delegate must exist before the wrapper is constructed, and Java does not let a subclass pass this to the super constructor. Replacement changes that. If W1 wraps W2 and W2 wraps A, then calling W2.replaceDelegate(W1) would produce W1 → W2 → W1, and the first callback would bounce between them until the stack ran out. So the new methods walk from the proposed delegate through successive delegateTo fields, as long as they meet instances of this class. They throw IllegalArgumentException if the walk reaches the wrapper being changed. The walk stops at the first observer that is not such a wrapper, or at null. A loop hidden inside some other observer implementation stays out of reach, and the constructor comment will say so.

The walk on its own is not safe against concurrent replacements. If one thread runs W1.replaceDelegate(W2) while another runs W2.replaceDelegate(W1), each walk could see the old chain, pass, and together the two swaps would build a loop. That is why replacements take a single static lock shared by all instances. Because every replacement goes through that lock and each one keeps the chains loop-free, the walk always terminates. Callbacks never take the lock. The forwarding path stays exactly as lock-free as it is now, and replacements are rare enough that serialising them globally costs nothing worth measuring.

To check the example with values, take the chain above, W1 → W2 → A, and call W2.replaceDelegate(W1). The walk starts at W1, which is not W2. W1 is a wrapper, so the walk moves to W1's delegate, which is W2 and equals the target, so it throws. W2 still forwards to A, and a callback such as onSioReplyAck((short) 3, (short) 1) on W1 still reaches A.onSioReplyAck(3, 1). Today the same call on W1 reaches A in the same way, and nothing can change that.

Now take a plain wrapper W around A and call W.replaceDelegate(B). The walk starts at B. B is not a wrapper, so the walk stops without a match. The field becomes B and A is returned. The next onSioReplyAck((short) 3, (short) 1) lands in B.onSioReplyAck(3, 1), where under the present lines it would have gone to A.

Replacing a wrapper with itself is caught on the first step of the walk, since the candidate is already the wrapper. Under the conditional form, a mismatch on the expected delegate returns false before the walk runs. So a stale caller learns that it lost the race rather than being told about a loop. When the expectation does match, the loop check and its exception are the same as for the unconditional form, and the delegate is left untouched if it throws.

I am not adding a null check for the new delegate. The constructor deliberately accepts null and lets each callback throw NullPointerException at the forwarding call. Replacement keeps that same contract, and the walk simply ends on null. The field comment is reworded to say that a null stored either way behaves like this.

The three new methods are final. The loop guarantee depends on every replacement going through the shared lock and the walk. A subclass overriding replaceDelegate could bypass both. The callbacks stay non-final, so subclasses can still override chosen callbacks as the class header promises. The driver's ReplyObserver overrides a handful of callbacks and calls super for each, and that keeps working. Its super calls simply reach whatever delegate is current at that moment. That subclass never touches the field, so turning it from final into private volatile does not affect it, and the constructor signature is unchanged for the driver helper.

Several comments become false and need mending. The class header says the wrapped observer is fixed at construction and that the class keeps no locks. The field comment explains visibility through the final-field rule. The constructor comment calls the argument the sole receiver without qualification. I also extend the synchronous-forwarding note on onSCPReplyTranStatus to say that the delegate is read once on entry, so a replacement during the call does not affect it. The onThreadFailure note gets the same refinement: the outcome depends on the delegate in place when the failure arrives. The note that a transaction data object is not kept by the wrapper stays true, since the only instance field still holds only the delegate.

With volatile, the constructor's write is no longer covered by the final-field publication rule. The field comment now asks for a safe handover to other threads, such as starting a thread or using a concurrent collection. Handing the wrapper to a freshly started receiver thread, as probably happens today, already satisfies this.

Tests should pin down several things. A replacement redirects the next callback, and the previous delegate is returned. getDelegate reflects each replacement. Self-replacement and a two-wrapper loop both throw and leave the delegate unchanged. The conditional form returns false on a mismatched expectation and true on a match. A checked MissingObjectException from a replaced delegate still passes through unchanged. A callback that blocks inside the old delegate while another thread swaps in a new one must finish in the old delegate, and the following callback must go to the new one.

@@ -1,11 +1,15 @@
 /*
  * Passes every observer callback it receives straight to one wrapped
  * MercuryReceiverThreadObserver, with the same arguments in the same order, and adds, drops or
- * reorders nothing. Its only state is that wrapped observer, fixed at construction. It keeps no
- * counters, buffers or locks, so threading and callback order are whatever the caller and the
- * delegate provide. Exceptions thrown by the delegate, checked or not, reach the caller of this
- * wrapper unchanged. Because neither the class nor its methods are final, a subclass can override
- * chosen callbacks and still inherit plain forwarding for all the others.
+ * reorders nothing. Its only state is that wrapped observer. It is set at construction and can
+ * later be swapped for another observer through replaceDelegate or compareAndReplaceDelegate, so
+ * callbacks can be redirected without rebuilding whatever holds this wrapper. It keeps no counters
+ * or buffers, and callbacks take no lock, so threading and callback order are whatever the caller
+ * and the delegate provide. Only a replacement takes a lock, shared by all instances, so that no
+ * chain of these wrappers can be made to loop back on itself. Exceptions thrown by the delegate,
+ * checked or not, reach the caller of this wrapper unchanged. Because neither the class nor its
+ * callback methods are final, a subclass can override chosen callbacks and still inherit plain
+ * forwarding for all the others.
  */
 package z9.drivers.mercury;
 
@@ -86,20 +90,78 @@
   implements MercuryReceiverThreadObserver
 {
   /**
-   * Final, so it is assigned once, and under Java's final-field rule any thread that receives this
-   * object after construction sees the assigned reference. It is never null-checked: a null stored
-   * here makes each callback throw NullPointerException at the forwarding call rather than at
-   * construction.
-   */
-  private final MercuryReceiverThreadObserver delegateTo;
-
-  /**
-   * The argument becomes the sole receiver for all callbacks. Wrapping an observer that itself
-   * forwards back to this instance would recurse on the first callback until the stack overflows.
+   * Serializes replacements across all instances, so that the check that a new delegate does not
+   * lead back to the wrapper being changed cannot be undone by a replacement made at the same time
+   * on another wrapper in the chain. Callbacks never take it.
+   */
+  private static final Object REPLACE_LOCK = new Object();
+
+  /**
+   * Volatile, so a callback on any thread sees the delegate most recently stored by a replacement
+   * on any other thread. The wrapper itself should reach other threads through a safe handover,
+   * such as a thread start or a concurrent collection. Each callback reads this field exactly once,
+   * so one callback goes wholly to the old or wholly to the new delegate, never part to each. It is
+   * never null-checked: a null stored here, by the constructor or by a replacement, makes each
+   * callback throw NullPointerException at the forwarding call rather than when it is stored.
+   */
+  private volatile MercuryReceiverThreadObserver delegateTo;
+
+  /**
+   * The argument becomes the sole receiver for all callbacks until it is replaced. Wrapping an
+   * observer that itself forwards back to this instance would recurse on the first callback until
+   * the stack overflows. Replacements refuse to build such a loop out of wrappers of this class,
+   * but cannot see a loop hidden inside some other observer.
    */
   public DelegatingMercuryReceiverThreadObserver(MercuryReceiverThreadObserver delegateTo)
   {
     this.delegateTo = delegateTo;
+  }
+
+  /**
+   * Returns the observer that callbacks are forwarded to at this moment. A replacement made right
+   * after this returns is not reflected in the result.
+   */
+  public final MercuryReceiverThreadObserver getDelegate()
+  {
+    return this.delegateTo;
+  }
+
+  /**
+   * Makes newDelegate the receiver of every callback that starts after this returns, and returns
+   * the observer it takes over from. A callback already running on another thread finishes with
+   * the delegate it started with. Throws IllegalArgumentException, leaving the delegate unchanged,
+   * when newDelegate is this wrapper or reaches it by following the delegates of wrappers of this
+   * class, since every callback would then loop until the stack overflows.
+   */
+  public final MercuryReceiverThreadObserver replaceDelegate(MercuryReceiverThreadObserver newDelegate)
+  {
+    synchronized (REPLACE_LOCK)
+    {
+      rejectLoop(newDelegate);
+      MercuryReceiverThreadObserver previous = this.delegateTo;
+      this.delegateTo = newDelegate;
+      return previous;
+    }
+  }
+
+  /**
+   * Makes newDelegate the receiver only if expected is still the current delegate, compared by
+   * identity, and reports whether it did. This lets two parties that each redirect the same
+   * wrapper avoid overwriting each other's choice. The loop check and its IllegalArgumentException
+   * are the same as for replaceDelegate, and apply only when the expected delegate matches.
+   */
+  public final boolean compareAndReplaceDelegate(MercuryReceiverThreadObserver expected, MercuryReceiverThreadObserver newDelegate)
+  {
+    synchronized (REPLACE_LOCK)
+    {
+      if (this.delegateTo != expected)
+      {
+        return false;
+      }
+      rejectLoop(newDelegate);
+      this.delegateTo = newDelegate;
+      return true;
+    }
   }
 
   /**
@@ -142,7 +204,8 @@
 
   /**
    * Forwarding is synchronous: the caller stays inside this method until the delegate's
-   * onSCPReplyTranStatus returns or throws.
+   * onSCPReplyTranStatus returns or throws. The delegate is read once on entry, so a replacement
+   * made meanwhile does not affect this call.
    */
   public void onSCPReplyTranStatus(tagSCPReplyTranStatus data, short nSCPNumber, int returnVal) throws MissingObjectException
   {
@@ -477,7 +540,8 @@
 
   /**
    * The exception arrives as an argument and is passed on as one. It is not rethrown, logged or
-   * inspected, so what follows a thread failure depends entirely on the delegate.
+   * inspected, so what follows a thread failure depends entirely on the delegate in place when it
+   * arrives.
    */
   public void onThreadFailure(Exception e)
   {
@@ -573,4 +637,28 @@
   {
     this.delegateTo.onSioReplyKeypad(data, nSioReply, nSCPNumber);
   }
+
+  /**
+   * Follows candidate and then the delegate of each wrapper of this class it leads to, and throws
+   * IllegalArgumentException if that walk arrives at this wrapper. The walk ends at the first
+   * observer that is not such a wrapper, including null. It is called only under REPLACE_LOCK, and
+   * since every replacement goes through that lock and keeps the chains free of loops, the walk
+   * always ends.
+   */
+  private void rejectLoop(MercuryReceiverThreadObserver candidate)
+  {
+    MercuryReceiverThreadObserver current = candidate;
+    while (current != null)
+    {
+      if (current == this)
+      {
+        throw new IllegalArgumentException("delegate would forward back to this observer");
+      }
+      if (!(current instanceof DelegatingMercuryReceiverThreadObserver))
+      {
+        return;
+      }
+      current = ((DelegatingMercuryReceiverThreadObserver) current).delegateTo;
+    }
+  }
 }
